The welcome tests can pass without proving what they claim. The guide walk asks for page 3 but never checks that the pager reached it. It never confirms a child was tapped, or that login came from a tap rather than the guide moving on by itself. The repeat-launch test never checks that the second launch still reads start info, or that no dialog appears later.

In the first test the guide part calls pager.setCurrentItem(3), idles, then taps every child of the pager that has a click listener, and finally expects driver.follow() to give a LoginActivity. Two things can make that pass for the wrong reason. ViewPager clamps setCurrentItem to the adapter's range, so with only three pages the call lands on item 2 and nothing notices. And if no child has a click listener the loop taps nothing. If the guide then starts login by itself, through a timer or an auto-advance, follow() still finds LoginActivity and the test is green without any tap. The test's own description says the pager leads to login, which only holds if a tap caused it.

I want to keep the loop's idea of tapping every clickable child. The comment explains that it avoids depending on which child index holds the entry, so I will not switch to a fixed child. Instead I add three checks. After the idle, pager.getCurrentItem() must equal 3. Before tapping, shadowOf(guide).getNextStartedActivity() must be null, so nothing has started on its own. The loop counts its taps and the count must be above zero before follow() is asked for login. The pre-tap check returns null when nothing has been started yet, so it consumes no intent that follow() later needs. With four pages, the present lines and the new lines behave the same. With three pages, the present lines quietly sit on item 2, while the new lines fail at the getCurrentItem check with expected 3 and actual 2.

The second test clears ShadowDialog and relaunches. It asserts getLatestDialog() is null right after driver.launch(), then expects the guide. If the welcome screen shows a dialog only after the main looper runs, the check right after launch cannot see it. I keep that assertion and repeat it after driver.follow(), which probably idles the looper while it waits for the next screen, so a late dialog also fails the test.

That test also never looks at requests on the second launch. The privacy gate exists to hold back the start-info call, so once consent is stored the second launch must send it without asking. I note driver.server.requests.size() before the second launch. After follow() the request at that index must be "v5:setting/getstartinfo", the same key the first test expects at index 0 after acceptance. Using the recorded size as the index keeps the check independent of how many requests the first launch made. If the first launch made exactly one request, the second launch's call is expected at index 1. If the second launch sends nothing, get() throws and the test fails rather than passing on the guide alone.

Nothing else in the file needs to change. shadowOf and assertNull are already imported, and the update test is untouched. No existing assertion is dropped or loosened. Each new check only adds a condition on top of the current ones.

@@ -66,17 +66,26 @@
         assertTrue(guide instanceof GuideWelcomeActivity);
 
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Idling after the move lets the pager lay out its pages. Every child with a click
+        // Idling after the move lets the pager lay out its pages. The pager clamps the item to
+        // its page count, so the test checks it really reached item 3. Every child with a click
         // listener is then tapped, so the test does not depend on which child index holds the
         // entry.
         pager.setCurrentItem(3);
         driver.idle(0);
+        assertEquals(3, pager.getCurrentItem());
+        // Before any tap the guide has started nothing, so the login screen that follows comes
+        // from a tap and not from the guide moving on by itself.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.hasOnClickListeners()) {
                 driver.click(page);
+                tapped++;
             }
         }
+        // At least one child must have been tapped, or the login below proves nothing.
+        assertTrue(tapped > 0);
         assertTrue(driver.follow() instanceof LoginActivity);
     }
 
@@ -88,9 +97,16 @@
         // Clearing the recorded dialogs means a null latest dialog proves the second launch showed
         // none.
         ShadowDialog.reset();
+        // The second launch's requests start after those already recorded, so its start-info
+        // call is expected at this index.
+        int before = driver.server.requests.size();
         driver.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(driver.follow() instanceof GuideWelcomeActivity);
+        // Still no dialog once the launch has run on, and the start-info call went out without
+        // asking again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("v5:setting/getstartinfo", driver.server.requests.get(before).key);
     }
 
     @Test
